File rows give a poor or misleading result when something goes wrong with the preview. If a JPG or PNG fails to download, the row shows an empty image area with no hint of the file type. A name ending in a bare dot shows a "." badge. A download still pending from a row's earlier item can later overwrite what the row shows now. Failures should fall back to a sensible badge instead.

Today the preview step in setData takes the text from the last dot of the URL's last path segment. It relies on exceptions for the awkward cases. When the segment has no dot, lastIndexOf returns -1 and substring throws. When the URL has no path segment at all, getLastPathSegment returns null and the call on it throws. The inner catch turns both into the unknown-file badge. For JPG and PNG it calls Picasso's into(imageView) with no callback. If the download fails, the image view stays visible and empty and the extension badge stays hidden, so the row says nothing about the file. A segment such as "notes." yields fileExt ".". That passes the trim().length() != 0 test and shows a bare "." badge, which is a malformed result, not an extension.

I want these error paths handled on purpose. I compute the dot index first and produce a null extension when there is no segment or no dot. The existing else branch then shows the unknown-file badge without throwing anything. I keep the inner catch as a safety net for anything unexpected, but normal malformed names no longer go through it. The badge condition becomes trim().length() > 1, so a lone dot also falls to the unknown-file text. For the download, I pass a Picasso Callback whose onError logs the exception through Logger.logException. It then switches to the extension badge, showing fileExt in upper case, the same way the non-image branch shows it. fileExt becomes final so the callback can capture it. I considered leaving a placeholder image in the image view, but the badge already exists for exactly this purpose, so reusing it keeps the row consistent.

The callback brings in a recycling hazard. The view is reused through a view holder and adapter, so setData probably runs many times on one instance. Picasso cancels an earlier request only when into() is called again on the same ImageView. If the new item is a PDF, no new into() happens. The old request could then finish or fail later and overwrite the new item's badge. So before branching I call Picasso.get().cancelRequest(imageView). This needs the Callback import from Picasso, which the file already uses. The null or blank URL path is untouched, as its comment promises, and so are the name, the date and the click handlers.

Some examples. A last segment "report" today throws inside substring and ends on the unknown-file badge. It now reaches the same badge through a null extension. "notes." today shows "." and now shows the unknown-file text. "photo.JPG" whose download fails today leaves a blank, visible image view. It now shows a ".JPG" badge with the image view gone. A successful "photo.png" behaves exactly as before.

A test should pin these down. It should cover a segment without a dot, a URL without a path segment, and a trailing dot, all giving the unknown-file text. It should check that a failed image load leaves the extension container visible with ".JPG". It should also check that rebinding a row from an image to a non-image file is not overwritten by the earlier request.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralravel.zaloads.R;
 import com.ralravel.zaloads.entity.UserFileEntity;
@@ -77,20 +78,38 @@
 				if (entity.fileUrl != null && entity.fileUrl.trim().length() != 0) {
 					try {
 						// The extension is everything from the last dot of the URL's last path
-						// segment. A segment with no dot throws here, and the catch below shows
-						// the unknown-file badge.
+						// segment. A URL with no path segment, a segment with no dot, or a
+						// segment ending in a bare dot gets the unknown-file badge below.
 						String lastSegment = Uri.parse(entity.fileUrl).getLastPathSegment();
-						String fileExt = lastSegment.substring(lastSegment.lastIndexOf("."));
+						int dotIndex = lastSegment != null ? lastSegment.lastIndexOf(".") : -1;
+						final String fileExt = dotIndex >= 0 ? lastSegment.substring(dotIndex) : null;
+
+						// A request still pending from an earlier item must not overwrite
+						// what this item shows when it finishes or fails.
+						Picasso.get().cancelRequest(imageView);
 
 						// JPG and PNG, in any letter case, load from the URL with Picasso, resized
-						// to 240 by 160 and center-cropped to fill that box.
+						// to 240 by 160 and center-cropped to fill that box. If the download
+						// fails, the row falls back to the extension badge.
 						if (fileExt != null && (fileExt.equalsIgnoreCase(".jpg") || fileExt.equalsIgnoreCase(".png"))) {
 							extensionContainer.setVisibility(GONE);
 							imageView.setVisibility(VISIBLE);
 
-							Picasso.get().load(entity.fileUrl).resize(240, 160).centerCrop().into(imageView);
+							Picasso.get().load(entity.fileUrl).resize(240, 160).centerCrop().into(imageView, new Callback() {
+								@Override
+								public void onSuccess() {
+								}
+
+								@Override
+								public void onError(Exception e) {
+									Logger.logException(TAG, e);
+									extensionContainer.setVisibility(VISIBLE);
+									imageView.setVisibility(GONE);
+									extensionText.setText(fileExt.toUpperCase());
+								}
+							});
 						}
-						else if (fileExt != null && fileExt.trim().length() != 0) {
+						else if (fileExt != null && fileExt.trim().length() > 1) {
 							extensionContainer.setVisibility(VISIBLE);
 							imageView.setVisibility(GONE);
 							extensionText.setText(fileExt.toUpperCase());
